A configuration value can be written in one call, which cuts a long text into pieces of up to 255 characters and stores them as separate rows. Nothing here gives it back: whoever needs the value must query the table and know how the pieces fit together. A caller that misses this gets a cut or scrambled text.

We want a matching way to read a whole value by group id, parameter group and name, with the usual choice of releasing the connection afterwards. A parameter with no stored rows, including one written as empty, should read as null. Writing and deleting stay as they are.

The class comment describes how a value is stored: writeParam splits it into pieces of up to 255 characters, puts each piece under its own ordinal, and deletes the ordinals that the new value no longer needs. That layout is a private decision of this class, yet only the writing half lives here. Anyone who wants the text back has to know that one parameter may be several rows, that Ordinal gives their order, and that the pieces are joined with nothing between them. The writer and that knowledge belong together, so I add a static readParam to this class.

Take a 600-character value. It is stored as three rows with ordinals 0, 1 and 2, holding 255, 255 and 90 characters. Today a caller who selects by group and name and takes the first row gets 255 characters, and one who loops without ordering may get the pieces in whatever order the database returns them. With readParam the query ends in order by Ordinal, the three pieces are appended one after another, and the result is the 600 characters again. A short value such as "ON" has one row with ordinal 0 and comes back as "ON".

The select in writeParam fetches only Ordinal, because it is there to learn which rows already exist. I leave that query alone rather than widening it to serve both purposes, since it would then carry text that writing never looks at. What the two queries do share is the key: PosGroupId, ParamGroup and ParamName, bound as dPosGroupId, dParamGroup and dParamName. The same three bindings also open the parameter list in delete, which then adds dOrdinal. A third copy would be one too many, so I move them into a private createValueKeyParams and let all three methods call it. The names, values and order of the bindings are the same as now, so writing and deleting send what they send today.

To get the text out of a row, I build a Pos72PosConfigParam from the current struct and ask it for getParamValue. That keeps the mapping from column to field in the one place that already owns it. For the same reason the query selects all seven columns of the table, not just ParamValue: the object loads every one of them, and I do not want to depend on how a row struct reacts to a missing field.

The case that needs a decision is a parameter with no rows. An empty string would look like a real value, so I return null and let the caller choose its own default. An empty text cuts into no pieces, so writing one leaves no rows, and it reads back as null as well. The stored data cannot tell the two apart, and changing that would mean changing the stored format, so the method comment states it plainly. If rows exist but a piece itself is null, that piece is skipped, because appending it would put the word "null" into the text.

For resources I follow the neighbouring methods: any Throwable is rethrown as an Exception with the same message, and the connection is released in finally only when endSqlDbResource is true. The iterator gets a finally of its own, so it is closed even when a row fails to load, which matters most when the caller keeps the connection. I open no transaction, because a single select needs none, and a caller already inside one simply reads within it.

One thing still has to be checked against a real database: whether the row conversion or the column type drops trailing spaces. If it does, a piece that ends in a space at the 255 boundary would lose it, and the joined text would be one character short. I expect the text to come back as it was stored, but that depends on the library and the schema.

A test should write and read back texts of 1, 255, 256 and 600 characters, using different characters so that a wrong order shows. It should then overwrite the 600-character value with a short one and expect only the short one, and expect null both for an unknown name and after an empty text is written. It should also pin down that the connection stays usable when endSqlDbResource is false.

@@ -2,7 +2,8 @@
  * Stores configuration parameters in the PosConfigParam table, one row per key of PosGroupId,
  * ParamGroup, ParamName and Ordinal. writeParam splits a value into pieces of up to 255 characters
  * and stores each piece under its ordinal through store. It then calls delete for the old ordinals
- * that the new value no longer uses, all within one transaction. store looks up the keyed row and
+ * that the new value no longer uses, all within one transaction. readParam joins the pieces of a
+ * value back together in ordinal order. store looks up the keyed row and
  * issues an update or an insert. It builds both from the field values that updateStructure loads
  * into the inherited element map. Each database method releases the connection in finally when its
  * endSqlDbResource flag is set.
@@ -66,10 +67,7 @@
 			String sqlDelete = 
 				"delete from PosConfigParam where PosGroupId = :dPosGroupId and ParamGroup = :dParamGroup and ParamName = :dParamName and Ordinal = :dOrdinal";
 	
-			ArrayList params = new ArrayList();			
-			params.add(TSqlDbNamedFactory.createParam("dPosGroupId", posGroupId));
-			params.add(TSqlDbNamedFactory.createParam("dParamGroup", paramGroup));
-			params.add(TSqlDbNamedFactory.createParam("dParamName", paramName));
+			ArrayList params = createValueKeyParams(posGroupId, paramGroup, paramName);
 			params.add(TSqlDbNamedFactory.createParam("dOrdinal", ordinal));
 			
 			TSqlDbNamedFactory.write(connection, sqlDelete, params, "", false);
@@ -99,10 +97,7 @@
 			String sqlSelect = 
 				"select Ordinal from PosConfigParam where PosGroupId = :dPosGroupId and ParamGroup = :dParamGroup and ParamName = :dParamName";
 	
-			ArrayList params = new ArrayList();			
-			params.add(TSqlDbNamedFactory.createParam("dPosGroupId", posGroupId));
-			params.add(TSqlDbNamedFactory.createParam("dParamGroup", paramGroup));
-			params.add(TSqlDbNamedFactory.createParam("dParamName", paramName));
+			ArrayList params = createValueKeyParams(posGroupId, paramGroup, paramName);
 			
 			UdrClosableIterator iterator = 
 				TSqlDbNamedFactory.readIteratorWithRowConv(connection,
@@ -159,6 +154,49 @@
 			if (endSqlDbResource)
 				connection.release();				
 		}
+	}
+	
+	/**
+	 * Reads back a value stored by writeParam, joining its pieces in Ordinal order. Gives null
+	 * when no piece is stored, which is also the case after an empty text was written.
+	 */
+	public static String readParam(ISqlDbResource connection, int posGroupId, String paramGroup, String paramName, boolean endSqlDbResource) throws Exception {
+		try {
+			String sqlSelect = 
+				"select PosGroupId, ParamGroup, ParamName, Ordinal, ParamValue, Creation, LastUpdate from PosConfigParam " +
+				"where PosGroupId = :dPosGroupId and ParamGroup = :dParamGroup and ParamName = :dParamName order by Ordinal";
+			
+			StringBuffer value = null;
+			UdrClosableIterator iterator = 
+				TSqlDbNamedFactory.readIteratorWithRowConv(connection, sqlSelect, createValueKeyParams(posGroupId, paramGroup, paramName), null, false);
+			try {
+				while (iterator.next()) {
+					if (value==null)
+						value = new StringBuffer();
+					String piece = new Pos72PosConfigParam(iterator.getCurrentValue()).getParamValue();
+					if (piece!=null)
+						value.append(piece);
+				}
+			} finally {
+				iterator.close();
+			}
+			return value!=null ? value.toString() : null;
+			
+		} catch (Throwable e) {
+			throw new Exception (e.getMessage(),e);	
+		} finally {
+			if (endSqlDbResource)
+				connection.release();				
+		}
+	}
+	
+	//parametry klucza wspólne dla wszystkich podelementów jednej wartości
+	private static ArrayList createValueKeyParams(int posGroupId, String paramGroup, String paramName) throws Exception {
+		ArrayList params = new ArrayList();
+		params.add(TSqlDbNamedFactory.createParam("dPosGroupId", posGroupId));
+		params.add(TSqlDbNamedFactory.createParam("dParamGroup", paramGroup));
+		params.add(TSqlDbNamedFactory.createParam("dParamName", paramName));
+		return params;
 	}
 	
 	//pola z czasem
